Handle content accepts a minimum size that no row can honour. A negative or infinite width or height is stored without complaint and goes straight into the row's sizing, far from the caller that got it wrong. Likewise, composing the content with the wrong kind of composer or flags ends in a bare cast or null failure that says nothing about handle content. Both mistakes should be rejected with an IllegalArgumentException that states what was expected and what arrived, a bad size as soon as the content is created. Valid sizes, the unspecified size and a side that is NaN must keep working.

The constructor copies minSize into its field and asks nothing about it. The only question asked later is in invoke, where minSize is compared with one marker value, 9205357640488583168L. Anything that differs from the marker counts as a specified size and takes the row branch, where the width and height are handed to SizeModifiers.sizeIn as hPad and vPad. So a size with a negative side is treated exactly like a good one.

What sizeIn does with such a side I can only guess: it probably either clamps it silently or fails during measurement. Neither helps. In the first case the caller's arithmetic slip disappears, and in the second the error surfaces in layout, with no hint of which content supplied the number. The class comment promises a row that is at least as large as the given size, and for a negative or infinite side that promise has no useful meaning. This class knows what the number is for, so it is the right place to refuse it.

I want the refusal in the constructor rather than next to the sizeIn call. The constructor runs while the code that chose the size is still on the stack, so the trace points at the mistake. It also runs before startReplaceGroup, so a bad size never interrupts a composition with a group open. A check beside hPad and vPad would have both drawbacks. The fields are final, so a value that passes at construction cannot turn bad afterwards.

Clamping a negative side to zero is the tempting alternative, because nothing would ever throw. I reject it: it hides the slip, and it would make this class invent a size nobody asked for. Falling back to the direct branch is worse still, since that branch is meant for a caller who supplied no size at all. An IllegalArgumentException carrying both sides, plus a reminder that the unspecified size exists, gives the caller the facts and the way out.

NaN needs care. The marker is itself the bit pattern of two NaN floats side by side, so NaN looks like the way a side says it is unset. A size with a real width and a NaN height may therefore be deliberate, and today it goes to sizeIn untouched. I don't want to break that on a guess. The test is value < 0.0F or value equal to positive infinity, and both comparisons are false for NaN, so such a side still gets through. Negative infinity is caught by the first comparison, and zero, including negative zero, is accepted.

Take a size of 48 by -24. Under the present lines it is stored, differs from the marker, and reaches sizeIn as 48.0 and -24.0. Under the new lines the constructor throws, and the message ends its report with "but got 48.0 x -24.0" before the advice about the unspecified size. A size of 48 by 48 passes both comparisons and takes the row branch as before. The marker returns from the check before either side is read, and invoke still sends it down the direct branch.

The second gap is at the top of invoke. Both parameters are plain Object, the first is cast to Composer and then to ComposerImpl, and the second is cast to Integer and unboxed. A wrong type gives a ClassCastException. A null composer is odder: null survives both casts, so with flags 3 the present code gets as far as composerImpl.shouldExecute and dies there with a NullPointerException. With the new check the same call throws at once and reports that it got null and java.lang.Integer.

One check covers both arguments and runs before either is used. I bring the ComposerImpl cast up beside the Composer cast so that everything the check vouches for sits directly below it; the cast has no side effect, so its position doesn't matter to the result. The price is that these failures change type, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches the old types here is improbable, but it is worth a search. I leave the modifier and the state holder alone, since they are a separate question.

The marker is now needed in two places, the constructor's check and the branch in invoke. If those two ever disagreed, an unspecified size could be judged as a specified one, so I give the value a private name and use it in both. The number stays the same. The comment above the sizeIn call should also say which sides can still arrive there, because a reader will wonder about NaN.

The size tests can go through the constructor alone, without a composer. They should pin that a negative width, a negative height and an infinite side each throw with both numbers in the message, and that zero, an ordinary size, the marker and a size with one NaN side are all accepted. For invoke, a null composer and a null flags argument should each give the new message. How a test packs two floats into the long still has to be checked against PackedSize.

@@ -32,7 +32,11 @@
 
 // Handle content: with a specified minimum size (9205357640488583168L marks an unspecified one) the icon is
 // placed in a row that is at least that large; otherwise the icon is drawn directly with the given modifier.
+// A specified size with a negative or infinite side is rejected when the content is created.
 public final class ThemedContentLambda implements Function2 {
+
+    // Marks a minimum size that was not supplied.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public final long minSize;
 
@@ -43,6 +47,8 @@
     public final ActionHolder stateHolder;
 
     public ThemedContentLambda(long minSize, boolean alignFlag, Modifier2 modifier, ActionHolder stateHolder) {
+        // Checked here rather than in invoke, so the failure points at the caller that chose the size.
+        checkMinSize(minSize);
         this.minSize = minSize;
         this.alignFlag = alignFlag;
         this.modifier = modifier;
@@ -51,12 +57,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The casts below rely on this check.
+        checkArguments(p1, p2);
         Composer composer = (Composer) p1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int flags = (Integer) p2;
         // Low flag bits equal to 2 mean nothing changed: flags 2 gives false and flags 3 gives
         // true, so shouldExecute may let the body be skipped.
         boolean changed = (flags & 3) != 2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (!composerImpl.shouldExecute(flags & 1, changed)) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -65,7 +73,7 @@
             Modifier2 modifier = this.modifier;
             ActionHolder stateHolder = this.stateHolder;
             EmptySlot empty = Composers.EMPTY;
-            if (minSize != 9205357640488583168L) {
+            if (minSize != UNSPECIFIED_SIZE) {
                 // Each branch uses its own group key, so the slots of the row path and the direct
                 // path are never mixed when minSize switches between them.
                 composerImpl.startReplaceGroup(3458246);
@@ -76,7 +84,8 @@
                 float vPad = PackedSize.height(minSize);
 
                 // Passes the packed width and height as the first two sizeIn bounds and 0 for the
-                // other two.
+                // other two. The constructor has turned away negative and infinite sides; a side
+                // that is NaN is passed on as it is.
                 Modifier2 mod = SizeModifiers.sizeIn(modifier, hPad, vPad, 0.0F, 0.0F, 12);
                 RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(align, Alignments.DEFAULT_VERTICAL, composer, 0);
                 int hash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -125,4 +134,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects a specified minimum size that no row can honour.
+    private static void checkMinSize(long minSize) {
+        if (minSize == UNSPECIFIED_SIZE) {
+            return;
+        }
+        float width = PackedSize.width(minSize);
+        float height = PackedSize.height(minSize);
+        if (isUnusableSide(width) || isUnusableSide(height)) {
+            throw new IllegalArgumentException(
+                    "Handle content needs a minimum size whose sides are finite and not negative, but got "
+                            + width + " x " + height
+                            + "; pass the unspecified size to draw the icon without a row");
+        }
+    }
+
+    // Both comparisons are false for NaN, so a side that is unset on its own is let through.
+    private static boolean isUnusableSide(float side) {
+        return side < 0.0F || side == Float.POSITIVE_INFINITY;
+    }
+
+    // Function2 is untyped here, so a wrong argument is reported by what arrived in each position.
+    private static void checkArguments(Object p1, Object p2) {
+        if (!(p1 instanceof ComposerImpl) || !(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Handle content must be invoked with a ComposerImpl and Integer flags, but got "
+                            + typeName(p1) + " and " + typeName(p2));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
